PaperKind can only describe a sheet standing upright, and it cannot say which paper a drawing of a known size needs. Code that wants a landscape page has to swap the two sides itself, and code that wants a suitable paper has to compare sizes by hand. We want a paper to give its width, height and bounds for either orientation, to say whether a given size fits and whether it must be turned for that, and to find the smallest paper that holds a size, or null if none does. Existing results, constants and their order must stay as they are.

The enum knows the measurements of each paper, but does little with them. The only geometry it offers is getBounds, which builds a rectangle at the origin from the stored width and height. Its own comment admits that no orientation is applied. For A4 that means 210 by 297 and nothing else, so anyone laying out a landscape page has to take the sides and swap them on their own side of the fence.

The second gap is choosing a paper. The lookups described at the top of the class work by literal and by name, which helps when somebody already knows which paper they want. Nothing answers the opposite question: given a drawing of a certain width and height, which paper should it go on? That question rests entirely on the numbers stored here, so this is the right home for the answer.

The two gaps belong together. A search that only considered upright sheets would give poor answers for wide drawings, and an entity diagram is often wider than it is tall. So I want orientation first, as overloads of getWidth, getHeight and getBounds that take a landscape flag, then a fit test on top of those, and then the search on top of the fit test. Each layer uses the one below, and the swapping of sides happens only in the two side getters.

The tempting shortcut for the search is to walk the array and return the first paper that fits, as a lookup by name would. That is wrong here, because the declaration order is not a size order. Take a drawing of 230 by 320. A4 is too narrow upright and too short when turned. A3, at 297 by 420, is the next constant and holds it, so a first match would return A3. But B4, at 250 by 353, holds it too and is the smaller sheet. The search therefore has to look at every paper and keep the one with the least area.

I could instead put the constants in size order, which would make first match correct. I reject that: it would change the ordinals and the order of VALUES, and a selection list elsewhere probably presents the papers in that order. A separate sorted array would avoid this, but it is one more thing to keep in step with the constants, and with five papers it buys nothing. One pass with a running best is enough.

Another route would be to add landscape variants as constants of their own. That would lengthen VALUES and introduce new literals, which may well end up in stored models. PrintSettings takes a PaperKind through setPaperKind, so new constants would also become new possible settings. Orientation is a way of using a sheet, not another sheet, so a parameter describes it better. A boolean keeps the enum free of any dependency on how the rest of the model represents orientation; whether a caller has to translate its own orientation value into that flag still has to be checked there.

Working an example through, a drawing of 400 by 280 cannot be placed with today's members unless the caller does all the comparisons. With the new search, A4 fails both ways, since its longer side is only 297. A3 fails upright because 400 exceeds 297, but turned it offers 420 by 297 and the drawing fits. B4 fails turned because 353 is less than 400. A2 fits upright, but its area is larger, so A3 wins. Asked about the same size, A3 also says that it needs landscape.

That last question deserves its own method. Without it a caller who receives A3 knows the paper but not which way round to use it, and would have to repeat the fit test. I define it strictly: true only when the upright sheet is too small and the turned one is large enough. A drawing that fits both ways stays upright, and a drawing that fits neither way gives false, because turning the sheet does not help it.

The bounds are inclusive. A drawing of exactly 210 by 297 fits A4, and one of 211 by 297 does not, because turned the sheet is only 210 high. Zero or negative sizes fit every paper and so lead to B5, the smallest. I see no reason to reject them, since an empty drawing can go on any sheet. When nothing is large enough, as with 430 by 600, the search returns null, which matches what the class already promises for lookups without a match. Margins and scaling stay with the caller, who can adjust the size before asking.

Existing callers should notice nothing. The getBounds method without arguments delegates with the flag set to false, so A4 still yields 210 by 297 from the origin, and a new rectangle is still created on each call. The plain getWidth is untouched. PaperKindEditor takes its text from getName, and PrintSettingsImpl holds a PaperKind in a field; neither depends on anything that moves. The areas are small enough that an int product is safe, the largest being 420 times 594, or 249480.

Some comments need care. The class description should mention both orientations and the search by size. The comment on the array says its order fixes the lookup order, which would no longer be the whole truth, because the new search goes by area and the order would matter there only for a tie. I also want the constants' comment to say that they do not run by size, so that nobody later simplifies the search into a first match.

A test should pin down 230 by 320 giving B4, since that case separates the smallest paper from the first one that fits. It should also cover 400 by 280 giving A3 with landscape needed, 210 by 297 giving A4 upright, 430 by 600 giving null, and a zero size giving B5. For bounds, A4 in landscape should be 297 by 210 at the origin, while the call without an argument should equal the call with false for every constant in VALUES.

@@ -1,8 +1,9 @@
 /*
  * Enumerates five paper sizes as an EMF Enumerator. Each carries an integer value, a display name,
  * a lowercase literal, a width and a height, and getBounds turns the size into a rectangle at the
- * origin. Lookups by literal or by name scan a private array in declaration order and return null
- * when nothing matches.
+ * origin, upright or in landscape. Lookups by literal or by name scan a private array in
+ * declaration order and return null when nothing matches. getSmallestFor looks for the smallest
+ * paper that holds a given size in either orientation, and also returns null when there is none.
  */
 package com.quavoto.exerd.model.exerd;
 
@@ -17,7 +18,9 @@
 public enum PaperKind implements Enumerator {
     /**
      * Arguments are value, name, literal, width and height. The values run 0, 1, 2, 4, 5, so value
-     * is not the ordinal: B4 has value 4 but ordinal 3.
+     * is not the ordinal: B4 has value 4 but ordinal 3. Width and height describe the upright
+     * sheet. The constants do not run by size: B4 (250 by 353) comes after A3 and A2, and B5
+     * (176 by 260) is the smallest although it comes last.
      */
     A4(0, "A4", "a4", 210, 297)
     , A3(1, "A3", "a3", 297, 420)
@@ -53,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Picks the paper with the least area that holds the given size, upright or in landscape.
+     * getSmallestFor(230, 320) returns B4 although A3 is declared earlier and fits as well, and
+     * getSmallestFor(400, 280) returns A3, which then has to be turned. Returns null when even A2
+     * (420 by 594) is too small.
+     */
+    public static PaperKind getSmallestFor(int width, int height) {
+        PaperKind result = null;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PaperKind candidate = VALUES_ARRAY[i];
+            if (candidate.fits(width, height)
+                    && (result == null || candidate.getArea() < result.getArea())) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
     PaperKind(int value, String name, String literal, int width, int height) {
         this.value = value;
         this.literal = literal;
@@ -72,15 +93,29 @@
     private final int value;
 
     /**
-     * For A4 this is a rectangle from (0, 0) with width 210 and height 297; no orientation is
-     * applied here.
+     * For A4 this is a rectangle from (0, 0) with width 210 and height 297; the sheet is always
+     * upright here.
      */
     public PrecisionRectangle getBounds() {
-        return new PrecisionRectangle(new Rectangle(0, 0, width, height));
+        return getBounds(false);
+    }
+
+    /**
+     * For A4 in landscape this is a rectangle from (0, 0) with width 297 and height 210.
+     */
+    public PrecisionRectangle getBounds(boolean landscape) {
+        return new PrecisionRectangle(new Rectangle(0, 0, getWidth(landscape), getHeight(landscape)));
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height of the sheet as it lies: in landscape this is the upright width.
+     */
+    public int getHeight(boolean landscape) {
+        return landscape ? width : height;
     }
 
     public String getLiteral() {
@@ -100,8 +135,42 @@
     }
 
     /**
-     * The array order matches the constant order, which fixes both the lookup order and the order
-     * of VALUES.
+     * The width of the sheet as it lies: in landscape this is the upright height.
+     */
+    public int getWidth(boolean landscape) {
+        return landscape ? height : width;
+    }
+
+    private int getArea() {
+        return width * height;
+    }
+
+    /**
+     * Tells whether the given size fits on this paper in at least one orientation.
+     */
+    public boolean fits(int width, int height) {
+        return fits(width, height, false) || fits(width, height, true);
+    }
+
+    /**
+     * Tells whether the given size fits in the given orientation. A size equal to the sheet fits.
+     */
+    public boolean fits(int width, int height, boolean landscape) {
+        return width <= getWidth(landscape) && height <= getHeight(landscape);
+    }
+
+    /**
+     * True only when the given size is too large for the upright sheet but fits in landscape. A
+     * size that fits both ways, or neither way, gives false.
+     */
+    public boolean needsLandscape(int width, int height) {
+        return !fits(width, height, false) && fits(width, height, true);
+    }
+
+    /**
+     * The array order matches the constant order, which fixes the order of VALUES and of the
+     * lookups by literal and by name. getSmallestFor goes by area, so there the order would only
+     * decide between papers of equal area.
      */
     private static final PaperKind[] VALUES_ARRAY = new PaperKind[] {
             A4
